The phone login test page always works with one built-in number. Sending the auth code, verifying it, registering and logging in by password all go out for that same number, so trying the flow with another phone means changing the source and rebuilding. Let the tester tap the phone button to enter the number that all these requests then use. The built-in number should remain the starting value and be easy to return to. Entries that are not a phone number should be refused, and an auth code typed for the previous number should not linger after a switch.

The page exists to exercise the sign-up and login requests by hand, and the number is the one input that matters to nearly all of them. Today it is a literal. The send-code branch puts "10000000000" under phone, and the verify and new-registration branches do the same. The old-account registration and the password login put the same digits under account. Five places therefore agree only because the same text is written five times, and nothing a tester does on the page can alter it.

That limits what the page can show. An auth code is only useful if the tester holds the phone that receives it, and registering the same number again probably exercises a different server answer than registering a fresh one. To see either case with another number, somebody has to change the literals, ideally all five of them, and rebuild. Missing one would ask for a code for one number and verify it against another.

The switch in onClick has no branch for phoneBtn, so a tap on it reaches no request and has no effect. The class comment speaks of twelve wired buttons, and phoneBtn is probably one of them, which is worth confirming when I try the page. It is the natural home for choosing the number: the name fits, and giving it a job takes nothing away from any other button.

I considered reading the number from the auth code field, since that EditText is already on the page. It would need no new interface, but the field would then carry two meanings, and the tester would have to overwrite the code in order to set the number. A second permanent field is cleaner in principle, yet it belongs in the layout, which is a separate resource. A small dialog opened from the phone button keeps the whole change within this class and leaves the page looking as it does now.

The chosen number lives in one instance field, phoneNumber, which starts as DEFAULT_PHONE, and all five branches read it at click time. That puts the literal in one place and makes it impossible for two requests to disagree unless the tester changes the number between them. The keys stay phone and account, and the message codes I can check beside these lines, 92 for sending the code, 6 for old registration and 9 for password login, stay as they are. Only the value moves.

I let the account follow the number as well. In the present lines account and phone carry identical digits, so treating them as one identity matches what the page already does. If only phone moved, a tester could register a new number and then find password login still asking for the old one. The password sent alongside the account in the old registration is a separate value and is not affected.

Take a tester who taps the phone button, enters "100 0000-0001" and confirms, then taps send code. Under the present lines the tap on the phone button does nothing, and message 92 leaves with phone set to "10000000000". Under the new lines cleanPhoneNumber turns the entry into "10000000001", and message 92 leaves with that value. A password login afterwards sends message 9 with account "10000000001", where today it sends "10000000000". A tester who never opens the dialog gets exactly today's values.

The entry needs some tidying because the phone input type lets through more than digits. Spaces, dashes, brackets and dots are ordinary ways of writing a number, so I drop them. Anything else makes cleanPhoneNumber return null. That includes a leading plus sign: the built-in value is bare digits, and I do not know whether the receiving side takes an international prefix, so quietly stripping the plus would send a number the tester did not mean. An entry with no digits at all, such as an empty field or "--", is refused in the same way.

I deliberately do not check the length. The built-in number has eleven digits, and demanding the same would be easy, but this is a test page, and sending a number that is too short is a reasonable thing to want to try. The check therefore only separates something that could be a number from something that could not, and leaves the final verdict to whoever handles the message.

A refused entry should not throw away what was typed. An AlertDialog closes itself after any button press if its listener is passed through the builder, so I pass null for the positive button and attach a view listener once the dialog is on screen. That listener sets an error on the input and returns when the entry is bad, and dismisses the dialog only after a good one. Cancel closes it with the number untouched. The neutral button goes back to DEFAULT_PHONE without any typing.

The auth code field needs attention too. A code belongs to the number it was sent to, so after a switch a leftover code would go out paired with the wrong phone, and the resulting failure would look like a fault in the flow. usePhoneNumber therefore empties authCodeEdit, but only when the number really changes. Confirming the prefilled value, or choosing the default while it is already in use, keeps the code the tester may have just typed. The field is assigned during the same inflation that wires the buttons, so it exists by the time the dialog can open.

The number lasts as long as the page object. The menu page creates PhoneLoginPage only when the static instance is null and reuses it afterwards, so a chosen number probably survives leaving the page and coming back, and is forgotten when the process ends. That suits a test value, and I do not want to store it. The constructor and the static field keep their shape, so that caller is unaffected.

The dialog uses the host activity the page was built with, the same object that receives the messages. Because the page is static, it could in principle outlive that activity, and opening a dialog on a destroyed one would fail where sending a message might not. A tap normally comes from a page that is on screen, so I expect this to hold, but rotating the device and then tapping the phone button has to be tried by hand.

A test should pin down cleanPhoneNumber first: "100 0000-0001" gives "10000000001", while "", "--" and "+10000000001" give null. It should then check that a fresh page sends "10000000000" from all five branches, that all five follow after a switch, and that the auth code field is emptied by a real change but kept when the same number is confirmed. The class comment also needs correcting, because it calls the number fixed and says every click sends a message, and neither remains true once the phone button opens a dialog.

@@ -1,14 +1,18 @@
 /*
  * Test page for phone sign-up and login. The first bindView call inflates the phonelogin layout,
- * wires twelve buttons to this page's onClick and keeps the auth code field. Each click builds a
- * new Bundle with a fixed phone number or account, the auth code text or a type key, and sends it
- * to the host MainFrontActivity under a message code; some codes go out with a null bundle.
+ * wires twelve buttons to this page's onClick and keeps the auth code field. The phone button asks
+ * for the number to test with, which starts as a built-in one. Each other click builds a new Bundle
+ * with that number as phone or account, the auth code text or a type key, and sends it to the host
+ * MainFrontActivity under a message code; some codes go out with a null bundle.
  * getInstance keeps one static page.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,15 @@
 	 * it is set by the time those buttons can be clicked.
 	 */
 	EditText authCodeEdit;
+	/**
+	 * The number used until another one is entered, and the one the dialog can go back to.
+	 */
+	private static final String DEFAULT_PHONE = "10000000000";
+	/**
+	 * Sent as phone or as account by every request that needs one. Digits only; changed only
+	 * through usePhoneNumber.
+	 */
+	private String phoneNumber = DEFAULT_PHONE;
 
 	public PhoneLoginPage(MainFrontActivity activity) {
 		super(activity);
@@ -54,6 +67,73 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Asks for the number that the following requests use. The dialog stays open until the entry is
+	 * a usable number, or until it is cancelled, which keeps the current number.
+	 */
+	private void showPhoneDialog() {
+		MainFrontActivity host = (MainFrontActivity) this.activity;
+		final EditText input = new EditText(host);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setText(this.phoneNumber);
+		input.setSelection(input.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(host)
+				.setTitle("Phone number")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						usePhoneNumber(DEFAULT_PHONE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+
+		// Set on the button after show, because a listener given to the builder would close the
+		// dialog even when the entry is refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						String number = cleanPhoneNumber(input.getText().toString());
+						if (number == null) {
+							input.setError("Enter digits only");
+							return;
+						}
+						usePhoneNumber(number);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns the digits of the text without the usual separators, or null if it has no digits or
+	 * holds any other character.
+	 */
+	private static String cleanPhoneNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (" -().".indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private void usePhoneNumber(String number) {
+		if (number.equals(this.phoneNumber))
+			return;
+
+		this.phoneNumber = number;
+		// A typed code belongs to the previous number, so it must not go out with the new one.
+		this.authCodeEdit.setText("");
+	}
+
 	private static PhoneLoginPage getInstance(MainFrontActivity activity) {
 		if (instance == null)
 			instance = new PhoneLoginPage(activity);
@@ -113,17 +193,20 @@
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.phoneBtn:
+			showPhoneDialog();
+			break;
 		case R.id.sendCodeBtn: {
 			// A new bundle is made on each click, so values from one request do not carry into
 			// another.
 			Bundle localBundle5 = new Bundle();
-			localBundle5.putString("phone", "10000000000");
+			localBundle5.putString("phone", this.phoneNumber);
 			((MainFrontActivity) this.activity).dispatchMessage(92, localBundle5);
 			break;
 		}
                 case R.id.verifyBtn:
 			Bundle localBundle4 = new Bundle();
-			localBundle4.putString("phone", "10000000000");
+			localBundle4.putString("phone", this.phoneNumber);
 			// Read at click time, so whatever is typed when the button is pressed is what gets
 			// sent.
 			localBundle4.putString("authCode", this.authCodeEdit.getText().toString());
@@ -131,7 +214,7 @@
 			break;
 		case R.id.registNewBtn:
 			Bundle localBundle3 = new Bundle();
-			localBundle3.putString("phone", "10000000000");
+			localBundle3.putString("phone", this.phoneNumber);
 			// Register sends the same field under the name key instead of authCode, together with
 			// fixed username and realName.
 			localBundle3.putString("key", this.authCodeEdit.getText().toString());
@@ -142,7 +225,7 @@
 		case R.id.registOldBtn:
 			Bundle localBundle2 = new Bundle();
 			// Registering an old account sends an account and a password, with no auth code.
-			localBundle2.putString("account", "10000000000");
+			localBundle2.putString("account", this.phoneNumber);
 			localBundle2.putString("password", "YOUR_PASSWORD");
 			((MainFrontActivity) this.activity).dispatchMessage(6, localBundle2);
 			break;
@@ -155,7 +238,7 @@
 		case R.id.loginPasswordBtn: {
 			Bundle localBundle1 = new Bundle();
 			// Password login sends only the account; no password is added here.
-			localBundle1.putString("account", "10000000000");
+			localBundle1.putString("account", this.phoneNumber);
 			((MainFrontActivity) this.activity).dispatchMessage(9, localBundle1);
 			break;
 		}
